When an operator acknowledges or clears a trap and types a comment longer than 80 characters, the trap table shows a refusal and throws the whole text away. The operator has to tick the box again and retype everything. Clearing several selected rows at once has the opposite gap: no length limit applies there, so an overlong comment goes through.

A refused comment should come back in the prompt so it can be shortened, until it is accepted or the operator cancels. The multi-row clear should follow the same 80-character rule.

There are three places where the model asks for a comment: the acknowledge branch and the clear branch of setValueAt, and setRowsClear for several rows. The two checkbox branches do almost the same thing. Each opens an input dialog, returns if the result is null, and otherwise compares the length against 80. Only the title key and the refusal message key differ between them. The multi-row path opens the same kind of dialog with the same clear title, but it only tests for null.

The awkward part is what follows a refusal. In both checkbox branches, a comment whose length is greater than 80 leads to a message dialog and then a plain return. The typed text lives only in the local variable comment, so it is gone once the method returns. The operator learns that the comment is unacceptable, but to fix it they have to start the whole action again with an empty field.

That costs the most exactly when the comment matters most. Somebody who writes 95 characters about why a trap is being acknowledged has put thought into it, and needs to drop 15 of them. The present code makes them rebuild all of it from memory, and nothing in the prompt helps them judge how much to leave out. Handing the text back is a small thing to do, since the program already holds it at the moment it refuses it.

The multi-row path has a gap of a different sort. After its dialog, setRowsClear returns on null and otherwise takes a timestamp straight away, with no look at the length. A 95-character comment that the single clear refuses is therefore accepted when the operator selects several rows. I do not know what the server does with such a comment, and that still has to be checked, but two answers to the same question from one table is wrong in any case.

I want one private method, askForComment, that owns the whole conversation: show the dialog, check the length, show the refusal, and show the dialog again with the refused text in it. It returns either an acceptable comment or null for Cancel. The callers then keep their existing null check and timestamp, and the length branch disappears from both places in setValueAt. The two things that vary, the title key and the refusal key, become its parameters.

The alternative the code suggests is to put a loop into each of the three places. That would triple a piece of logic that is already duplicated, and the missing check in setRowsClear shows how such copies drift apart. Another option is to cut the text at 80 characters silently. I reject that because the comment is a record of what an operator said, and losing its end without asking is worse than refusing it.

For the dialog itself, the four-argument showInputDialog has no room for a starting value together with a title. The seven-argument form in the standard library does: it takes an icon, a list of choices and an initial value. With null for the icon and null for the choices it shows the default icon and a free text field, which is what the operator sees today. It returns Object, so a cast to String is needed, and it still gives null on Cancel.

The first pass uses null as the initial value, so the prompt opens empty just as now. Only after a refusal does the variable hold text, and that same variable feeds the next dialog. This means I need no field on the model to remember anything, and a comment abandoned with Cancel cannot leak into the next trap's prompt. I considered offering the last accepted comment as a default as well, but that invites sending a stale explanation by pressing Enter, so I leave it out.

Take an acknowledge with a 95-character comment. Under the present lines, 95 is greater than 80, the TrapMessage_ackfailed text appears, and setValueAt returns with nothing kept. Under the new lines the same text appears, and then the prompt opens again holding all 95 characters. If the operator trims it to 78, askForComment returns those 78 characters, the timestamp is taken and the method carries on. If they cancel instead, null comes back and setValueAt returns, which is the outcome they get today.

Now take the same 95 characters typed while several rows are selected for clearing. Today the null check passes and the timestamp is taken at once, so the text moves on untouched. With the shared method, the TrapMessage_clearfailed message appears and the prompt returns with the text in it. A 30-character comment goes through both versions in the same way, with one dialog and no message. Cancel still leaves setRowsClear before the timestamp.

The boundary has to stay where it is. The present test refuses a length greater than 80, so exactly 80 characters is accepted and 81 is the first length refused. I name the number MAX_COMMENT_LENGTH and put the comparison into a small static method, fitsCommentLimit, written as less than or equal to that constant. An empty comment is accepted today because its length is 0, and I keep that, because nobody asks for comments to become mandatory.

The loop has two exits, a null result and a comment that fits, so an operator is never trapped: Cancel works on every round. The timestamp is taken by the callers after the method returns, so it marks the moment the comment is accepted and not the first attempt. Time spent shortening the text does not make it stale. The dialogs stay modal on _trapreceiverFrame, as both of them are now in the checkbox branches.

For callers, the signatures of setValueAt and setRowsClear do not change. The frame clears one row through setValueAt with Boolean.TRUE and column 1, and hands several rows to setRowsClear with its sorter, and both calls keep working as written. What the frame's user notices is the returning prompt and the new refusal on the multi-row path. I reuse the existing clear refusal key there, so no new message text is needed in the bundle. The comment above the acknowledge prompt and the one describing setRowsClear need to say what now happens.

A test can pin the limit without opening a window, since fitsCommentLimit is static and package visible: an empty string, 80 characters and 81 characters should give true, true and false. Loading the class probably brings in configuration calls, so such a test may need the application's setup around it. The conversation is best checked by hand for all three prompts: enter 81 characters, dismiss the refusal, confirm the text is back in the field, then shorten it once and cancel once.

@@ -49,6 +49,12 @@
      * is called, and addTrap unboxes it, so it must be set before the first trap arrives.
      */
     private Integer _categoryId;
+
+    /**
+     * Longest comment, in characters, that may accompany an acknowledge or clear request. It
+     * applies to single rows and to several selected rows alike.
+     */
+    private static final int MAX_COMMENT_LENGTH = 80;
 
     private static String[] TITLE = new String[] {
         NbBundle.getMessage(TrapModel.class,"TITLE_catalog_table_acknowledgement"),
@@ -218,19 +224,12 @@
         if (column == 0) {    // acknowledge it
             Boolean clearing = (Boolean) value;
             // Setting the flag asks for a comment. Cancel returns null and aborts, a comment of 81
-            // or more characters is refused with a message, and only an accepted comment gets a
-            // timestamp.
+            // or more characters is handed back to the user for shortening, and only an accepted
+            // comment gets a timestamp.
             if (clearing.equals(Boolean.TRUE)) { // to acknowledge the trap
-                comment = JOptionPane.showInputDialog(_trapreceiverFrame,
-                    NbBundle.getMessage(TrapModel.class, "MESSAGE_trap_model_comment"),
-                    NbBundle.getMessage(TrapModel.class, "TITLE_trap_model_acknowledgement_comment"),
-                    JOptionPane.INFORMATION_MESSAGE);
+                comment = askForComment("TITLE_trap_model_acknowledgement_comment",
+                    "TrapMessage_ackfailed");
                 if (comment == null) {
-                    return;
-                }
-                else if (comment.length() > 80) {
-                    JOptionPane.showMessageDialog(_trapreceiverFrame,
-                        NbBundle.getMessage(TrapModel.class, "TrapMessage_ackfailed"));
                     return;
                 }
                 time = new Timestamp(System.currentTimeMillis());
@@ -257,16 +256,9 @@
             time = null;
 
             if (clearing == true) { // to clear the trap
-                comment = JOptionPane.showInputDialog(_trapreceiverFrame,
-                    NbBundle.getMessage(TrapModel.class, "MESSAGE_trap_model_comment"),
-                    NbBundle.getMessage(TrapModel.class, "TITLE_trap_model_clear_comment"),
-                    JOptionPane.INFORMATION_MESSAGE);
+                comment = askForComment("TITLE_trap_model_clear_comment",
+                    "TrapMessage_clearfailed");
                 if (comment == null) {
-                    return;
-                }
-                else if (comment.length() > 80) {
-                    JOptionPane.showMessageDialog(_trapreceiverFrame,
-                        NbBundle.getMessage(TrapModel.class, "TrapMessage_clearfailed"));
                     return;
                 }
                 time = new Timestamp(System.currentTimeMillis());
@@ -286,7 +278,8 @@
     /**
      * Clears several selected rows with one shared comment and timestamp. View rows are translated
      * to model rows through the sorter, and rows whose clear column already reads TRUE are
-     * skipped.
+     * skipped. The comment is held to the same length limit as for a single row, and one that is
+     * too long is handed back to the user for shortening.
      */
     public void setRowsClear(TrapTableSorter trapTableSorter,
                              int[] selectedRows, int column) {
@@ -296,10 +289,8 @@
         String user = Startup.getCurrentUserName();
     	Timestamp time = null;
 
-        comment = JOptionPane.showInputDialog(_trapreceiverFrame,
-        NbBundle.getMessage(TrapModel.class, "MESSAGE_trap_model_comment"),
-        NbBundle.getMessage(TrapModel.class, "TITLE_trap_model_clear_comment"),
-        JOptionPane.INFORMATION_MESSAGE);
+        comment = askForComment("TITLE_trap_model_clear_comment",
+            "TrapMessage_clearfailed");
         // Cancel aborts before any row is touched.
         if (comment == null) return;
         time = new Timestamp(System.currentTimeMillis());
@@ -479,6 +470,43 @@
     }
 
     /**
+     * Tells whether a comment is short enough to be sent; exactly MAX_COMMENT_LENGTH characters
+     * still fit, and so does an empty comment.
+     */
+    static boolean fitsCommentLimit(String comment) {
+        return comment.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Asks for the comment that goes with an acknowledge or clear request. The prompt opens empty.
+     * A comment that is too long is refused with a message, and the prompt then opens again with
+     * the refused text in it, until the comment fits or the user cancels.
+     *
+     * @param titleKey   bundle key of the prompt's title
+     * @param tooLongKey bundle key of the message shown when the comment is too long
+     * @return the accepted comment, or null if the user cancelled
+     */
+    private String askForComment(String titleKey, String tooLongKey) {
+        String comment = null;
+
+        while (true) {
+            comment = (String) JOptionPane.showInputDialog(_trapreceiverFrame,
+                NbBundle.getMessage(TrapModel.class, "MESSAGE_trap_model_comment"),
+                NbBundle.getMessage(TrapModel.class, titleKey),
+                JOptionPane.INFORMATION_MESSAGE,
+                null,    // default icon of the message type
+                null,    // free text, no list of choices
+                comment);
+            if (comment == null || fitsCommentLimit(comment)) {
+                return comment;
+            }
+
+            JOptionPane.showMessageDialog(_trapreceiverFrame,
+                NbBundle.getMessage(TrapModel.class, tooLongKey));
+        }
+    }
+
+    /**
      * Sends a clear or unclear request, with the flag written into ClearInfo as "Y" or "N". A
      * thrown exception is logged and leaves resp as RmiResponse.FALSE, and a FALSE-valued response
      * has its error message logged; nothing is shown to the user or changed locally.
